Tapping a song in a list that is already the loaded queue rebuilds the whole queue in the playback service and starts the chosen track again. Tapping the track that is already playing restarts it, and a paused current track is reloaded instead of resumed. The same happens when the current item is picked again from the queue screen.

When the list matches the loaded queue exactly (same ids, same order, shuffle off), playback should move within that queue. Picking the current track should continue it from where it is. In that case the queue keeps the source it was first opened with.

Today `playAll` handles every request in one way. It returns early for a null or empty list or an unbound service. If `forceShuffle` is set, it turns shuffle on and sets `position` to -1. It then calls `mService.open(list, position, sourceId, sourceType.mId)` followed by `mService.play()`. The comment above the play call says open loads the chosen track paused. So every tap goes through a full open: the service is handed the whole id array again and the chosen track is loaded again, probably from its start. That happens even when the array is exactly what the service already holds and the chosen index is the track already playing.

For a song list this shows up often. The album adapter calls `playAll(mContext, songIDs, pos, -1, MusicUtilsCLass.IdType.NA, false)`. Tapping the song that is already playing in that album, or a second song in the same album, sends the identical array back to the service. The user expects playback to continue, or to move to the other track. Instead the current track most likely restarts, or the whole queue is rebuilt for what is only a jump within it.

The queue screen has a related problem. `setQueuePosition` forwards any position to the service without a check. Picking the row that is already current is therefore treated like picking any other row. A track that is paused there is probably reloaded instead of simply resumed.

The fix belongs in this file, because the file is the single route from the screens to the service. Before opening, `playAll` can ask the service for its queue with `getQueue()` and compare it with the list it was given. When they match, it skips open and moves within the existing queue. If the chosen index is already `getQueuePosition()`, it only makes sure the track is playing. Otherwise it calls `mService.setQueuePosition(position)` and then makes sure playback runs. The "make sure it plays" step reads `isPlaying()` and calls `play()` only when playback is stopped. That mirrors the existing open-then-play sequence without sending a second play to a track that is already running.

The comparison needs to be exact: same length, same ids, same order. `Arrays.equals` does exactly that, and it handles a null on either side by returning false. I import `java.util.Arrays` for it. A looser test, such as "the chosen id is somewhere in the queue", would keep a queue the user did not ask for. Tapping a song in a different album that happens to share a track would then play inside the old album. Exact equality never keeps a queue that differs from what a fresh open would load, so only the reloading goes away.

Shuffle needs care. When `forceShuffle` is set, the existing path must stay as it is: shuffle on, position -1, open, play. That path is about asking for a new random order, so reusing the queue would defeat it. When shuffle is already on but not forced, the queue in the service is probably in shuffled order, so it will rarely match an adapter's list. If it does match by chance, I am not sure what open would do to the order while shuffle is on. It might reshuffle the tracks after the chosen one. To keep those cases on today's behaviour, I only reuse the queue when `getShuffleMode()` is `SHUFFLE_NONE`. With shuffle on, `playAll` opens exactly as before.

The position must also be valid for the list. `playAll` uses the fast path only when `position >= 0 && position < list.length`. A position of -1, or one past the end, still goes to open as it does today and lets the service decide what it means. Nothing loaded in the service probably means an empty queue, which never equals a non-empty list. The early return for empty lists still comes first, so an empty list never reaches the comparison.

One difference is visible to callers, and the task names it. On the reuse path, `sourceId` and `sourceType` are not sent, so the service keeps the source recorded by the earlier open. There seems to be no getter for that source in the interface, so I cannot include it in the match. Every caller I know of passes -1 and `IdType.NA`, so in practice nothing changes today. The class header comment and the javadoc on `playAll` need to mention this, along with the reuse itself, because both currently say that `playAll` always replaces the queue.

For `setQueuePosition`, I add the same "already current" check. If `position >= 0` and it equals `mService.getQueuePosition()`, the wrapper resumes the current track when it is paused and leaves it alone when it is playing. Any other position is forwarded exactly as before, with no extra play call. That keeps the queue screen's behaviour for every other row unchanged. The `position >= 0` guard means that a -1 passed while the service also reports -1 is still forwarded, not treated as a match.

I keep the helpers private and give them `throws RemoteException`. Each public entry point already has the try and catch, and the helpers run inside it. That matches how the rest of the class handles errors: a failure on the binder ends the call quietly. One helper checks whether the list is the loaded queue. A second plays from the loaded queue, and a third resumes the current track. Both `playAll` and `setQueuePosition` call the resume helper, so the rule for "picked the current track" lives in one place.

There is a cost: `getQueue()` copies the service's whole id array across the binder. That happens once per tap, only on the non-shuffled path, and open already sends an array of the same size the other way. A tap that matches now moves one array instead of sending one and reloading, so it is no worse.

Here is an example. The service holds [11, 12, 13], shuffle is off, position 1 is playing and 40 seconds in. A call of `playAll(ctx, {11, 12, 13}, 1, -1, NA, false)` today runs open with position 1 and then play, and the track most likely starts again from 0. With the change, the arrays are equal and 1 equals the queue position. `isPlaying()` is true, so nothing is sent and playback continues at 40 seconds. The same call with position 2 today runs a full open. With the change it sends `setQueuePosition(2)`, then calls `play()` only if the service is not already playing. A call with {11, 12} differs in length and opens exactly as before.

A test should use a fake `IMusicService` and check the following. Open is not called when the list equals the queue and shuffle is off. Open is called when the lists differ, when shuffle is on, when `forceShuffle` is set, and when the position is -1 or out of range. The current position while paused leads to `play()` with no `setQueuePosition`. The current position while playing sends nothing. `setQueuePosition` still forwards non-current positions and does not call play afterwards.

@@ -5,7 +5,8 @@
  * mService, and unbindFromService later undoes the binding for a token. Each query and command
  * checks mService and catches RemoteException, falling back to a default such as -1, 0, false or
  * an empty array. playAll, playNext, addToQueue and shuffleAll replace or extend the service's
- * queue.
+ * queue. When playAll is given exactly the queue the service already holds, with shuffle off, it
+ * moves within that queue instead of reloading it, and picking the current track keeps it going.
  */
 package com.zenlavex.hdplayer.mp4player.Musicplayer;
 
@@ -24,6 +25,7 @@
 import com.zenlavex.hdplayer.mp4player.Musicplayer.activities.IMusicService;
 import com.zenlavex.hdplayer.mp4player.Musicplayer.models.Song_Model;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.WeakHashMap;
 
@@ -237,7 +239,13 @@
     public static void setQueuePosition(int position) {
         try {
             if (mService != null) {
-                mService.setQueuePosition(position);
+                // Choosing the track that is already current keeps its place: a paused track resumes
+                // and a playing one carries on. Any other position is handed to the service as before.
+                if (position >= 0 && position == mService.getQueuePosition()) {
+                    resumeCurrent();
+                } else {
+                    mService.setQueuePosition(position);
+                }
             }
         } catch (RemoteException ignored) {
         }
@@ -268,7 +276,12 @@
         }
     }
 
-    /** Makes list the queue and plays it from position (or from a random track when forceShuffle). */
+    /**
+     * Makes list the queue and plays it from position (or from a random track when forceShuffle).
+     * When the service already holds exactly list, in order and with shuffle off, the loaded queue
+     * is kept and only the chosen track is switched to; sourceId and sourceType are then not sent,
+     * so the queue keeps the source it was opened with.
+     */
     public static void playAll(Context context, long[] list, int position, long sourceId, MusicUtilsCLass.IdType sourceType, boolean forceShuffle) {
         // When unbound or given an empty list, nothing is sent and the service's queue stays as it
         // was.
@@ -277,10 +290,16 @@
         }
         try {
             // forceShuffle turns shuffle on and sends position -1, which makes the service pick a
-            // random start track, move it to the front and shuffle the rest.
+            // random start track, move it to the front and shuffle the rest. It always reopens,
+            // since it asks for a new order.
             if (forceShuffle) {
                 mService.setShuffleMode(MusicService.SHUFFLE_NORMAL);
                 position = -1;
+            } else if (position >= 0 && position < list.length && isLoadedQueue(list)) {
+                // Same ids in the same order: move within the existing queue so the current track
+                // is not reloaded and a tap on it does not restart it.
+                playFromLoadedQueue(position);
+                return;
             }
             mService.open(list, position, sourceId, sourceType.mId);
             // open only loads the chosen track paused, so play is needed to start it.
@@ -310,6 +329,33 @@
             Toast.makeText(context, list.length + (action == MusicService.NEXT ? " song(s) will play next" : " song(s) added to queue"),
                     Toast.LENGTH_SHORT).show();
         } catch (RemoteException ignored) {
+        }
+    }
+
+    /**
+     * True when the service holds exactly these ids in this order and shuffle is off. With shuffle
+     * on, open decides the order, so the loaded queue is never reused then.
+     */
+    private static boolean isLoadedQueue(long[] list) throws RemoteException {
+        return mService.getShuffleMode() == MusicService.SHUFFLE_NONE
+                && Arrays.equals(mService.getQueue(), list);
+    }
+
+    /**
+     * Switches to position inside the queue the service already holds. The current track is only
+     * resumed; any other track is loaded by the service and then made to play, as after open.
+     */
+    private static void playFromLoadedQueue(int position) throws RemoteException {
+        if (position != mService.getQueuePosition()) {
+            mService.setQueuePosition(position);
+        }
+        resumeCurrent();
+    }
+
+    /** Starts the current track if it is not playing; a playing track is left untouched. */
+    private static void resumeCurrent() throws RemoteException {
+        if (!mService.isPlaying()) {
+            mService.play();
         }
     }
 
